The symptom-record response handling asks the same response for its record list up to three times, and the error handler asks the throwable for its message up to three times. The check, the count and the logged text should all come from one read, so the branches stay easy to follow.

In onNext, the success branch calls res.getSymptomRecordList() once for the null check, once for the size check, and a third time to build the "symptom size[...]" log text. In onError, e.getLocalizedMessage() is called for the null check, again for the emptiness check, and again inside the logged text. The results are correct today, but each decision reads its value several times. A getter that builds a new list, or a throwable whose localized message is computed on each call, could make the check and the logged value disagree. It is also harder to see what is being tested.

I want to read each value once into a local and use that local for the test and the message. I considered moving the shared ListenerRegistry.getInstance(context).notifySymptomRecord(...) calls into a helper as well. Those are single calls with different arguments in each branch, though, so a helper would only rename them. The repeated reads are the real duplication. I also replace size() > 0 with !isEmpty() on the local list. That says the same thing and reads better next to the null check.

The list local is typed List<?> because only size() and isEmpty() are used. That needs a java.util.List import. This assumes getSymptomRecordList() returns a List, which its use with size() suggests, but it still has to be checked against the response class. The onError local is a plain String. Nothing else changes: the status codes 1, 2 and 3, the order of notifying and logging, and the log texts stay as they are. The comments around these blocks stay true.

A test should confirm that a response with result true, error 0 and three records logs "SelectSymptomRecord() API Response succ :: symptom size[3]" and reports status 1, both now and afterwards. An empty or null list should log "No ECG diary to upload" and still report status 1. For onError, a throwable with message "timeout" logs "SelectSymptomRecord() API Response Error - message[timeout]". A throwable with a null message logs nothing, and both cases report status 3 with a null response.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.List;
 
 /**
  * Requests the symptom records already posted for a measurement code. Listeners get status 1 for
@@ -76,9 +78,10 @@
                                 // The list size only picks the log text. A list of three logs
                                 // "symptom size[3]", and an empty or null list logs "No ECG diary
                                 // to upload". Both cases then report status 1.
-                                if (res.getSymptomRecordList() != null && res.getSymptomRecordList().size() > 0) {
+                                List<?> symptomRecordList = res.getSymptomRecordList();
+                                if (symptomRecordList != null && !symptomRecordList.isEmpty()) {
                                     //Success
-                                    logMessage(2, "SelectSymptomRecord() API Response succ :: symptom size[" + res.getSymptomRecordList().size() + "]");
+                                    logMessage(2, "SelectSymptomRecord() API Response succ :: symptom size[" + symptomRecordList.size() + "]");
                                 } else {
                                     logMessage(2, "SelectSymptomRecord() API Response succ :: No ECG diary to upload");
                                 }
@@ -97,8 +100,9 @@
                         public void onError(Throwable e) {
                             // The error is logged only when its message has text, but listeners
                             // get status 3 in every case.
-                            if (e.getLocalizedMessage() != null && !e.getLocalizedMessage().isEmpty()) {
-                                logMessage(30, "SelectSymptomRecord() API Response Error - message[" + e.getLocalizedMessage() + "]");
+                            String errorMessage = e.getLocalizedMessage();
+                            if (errorMessage != null && !errorMessage.isEmpty()) {
+                                logMessage(30, "SelectSymptomRecord() API Response Error - message[" + errorMessage + "]");
                             }
                             // A transport error is reported as status 3 with the throwable and a
                             // null response.
